Three guidance tests end a trip (arrival, "cancela la ruta", and the notification's Terminar action), and each spells out the finished-trip checks inline. They have drifted apart. The Terminar test never checks that the closing card offers "Cerrar", and the stop-state assertions fail with no message. The foreground notification id 19 is also typed out wherever the notification is read back. Every ending should be checked the same way and fail with a readable message, so a change to how the service stops or what the closing card shows is caught by all three tests alike.

Today each test that finishes a trip repeats the same group of assertions. It checks that `shadowOf(service).isStoppedBySelf()` is true, that `DriveService.active()` is false, and that the screen shows a closing heading. The arrival test and the "cancela la ruta" test check the heading together with "Cerrar", in the form `text().contains(...) && text().contains("Cerrar")`. The Terminar test, the one that delivers `END_NAVIGATION` with start id 2, checks only `text().contains("Guía finalizada")`. It also runs the stop checks before the text check, while the other two do it the other way round. Three copies of one idea have already diverged, and the weakest copy sits in the test that covers the path least likely to be exercised by hand.

The finished-trip state is one concept in this file: the service has stopped itself, guidance is no longer active, and the guide shows its closing card with a heading and a Cerrar button. I want one private helper that asserts all of that, taking the service and the expected heading. The arrival test passes "Llegaste al destino". The cancel test and the Terminar test pass "Guía finalizada". The three call sites then shrink to one line each, and they can no longer drift.

Using the helper in the Terminar test sharpens that test. It now also requires "Cerrar" on screen after the notification action ends the trip. I think that is right. Both the voice cancel and the Terminar action end guidance, and the cancel test shows that "Guía finalizada" comes with "Cerrar". The closing card is probably the same view whichever way the trip ends. If it is not, the test should expose that, not paper over it. No check gets looser. Every assertion the three tests make today is still made, and one more is added where it was missing.

I also give the two bare `assertTrue`/`assertFalse` stop checks failure messages, "service still running" and "guidance still active". Today a failure there prints only an AssertionError with no text, and the reader has to work out from the line number which of the two checks broke. Inside a shared helper the line number says even less, so the messages matter more once the checks are pulled together.

There is one subtlety in the text check. `text()` calls `speech()` before reading the screen, so calling it several times, as the inline versions do, collects utterances several times. That is harmless, but pointless. In the helper I read the screen once into a local and test both substrings on that same string. That is also more honest: both substrings are checked against a single snapshot instead of two reads that could in principle differ. Take the Terminar test with a closing card reading "Guía finalizada … Cerrar". The old line passes on the first substring alone. The new helper passes only because both are present. For a card showing just "Guía finalizada", the old check passes and the new one fails with the whole screen text as its message.

The ordering difference matters little. The helper checks the stop state first and the screen second. In the arrival and cancel tests this moves the screen check after the stop checks. Nothing between them changes state: `last()` and `message()` have already been asserted, and the service stopping is what produced the card. Which assertion fails first only decides the message shown, not whether the test passes.

The second duplication is the foreground notification. The arrival test writes `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(19)` twice. It also asserts the literal 19 against `getLastForegroundNotificationId()`, with a comment explaining that the same id is used below. I move the id into a named constant next to START and PLAZA. I add a small `notification()` helper that reads the current notification from NotificationManager under that id. The comment about 19 then becomes a shorter remark that the notification is read back under the id it was posted with, since the number no longer appears at the call site. If the service ever moves to a different id, one constant changes instead of three literals.

I considered also routing the Terminar test's `shadowOf(service).getLastForegroundNotification()` through the new helper, but I leave it alone. That test wants the notification as the service handed it to `startForeground`, so it can fire its content intent and action. The arrival test deliberately reads what NotificationManager holds after driving, to see the updated title. Those are two different questions, and merging them would change what the Terminar test exercises.

Nothing outside the test class is touched. The helpers are private, use only `shadowOf`, `text()`, `DriveService.active()` and NotificationManager, all already used in the same way, and need no new imports. The route-driving helpers, speech collection and teardown stay as they are. After this change, each of the three ending tests, when green, shows that the trip ended with the service stopped, guidance inactive, and a closing card carrying both its heading and Cerrar. The arrival test still shows that the notification lives under the shared id on the "argos-navigation" channel.

@@ -64,6 +64,8 @@
      */
     private static final FuelDirectory.Point START = new FuelDirectory.Point(-5.20, -80.64);
     private static final FuelDirectory.Point PLAZA = new FuelDirectory.Point(-5.1946, -80.6328);
+    /** The id DriveService posts its foreground notification under. */
+    private static final int NOTIFICATION_ID = 19;
 
     private Application app;
     private ActivityController<MainActivity> main;
@@ -120,17 +122,17 @@
         Ui.tap(screen(), "Iniciar guía");
         assertTrue(text(), text().contains("Preparando guía…"));
         DriveService service = startService();
-        // 19 is the id the foreground notification is posted under; the same id reads it back from
-        // NotificationManager below.
-        assertEquals(19, shadowOf(service).getLastForegroundNotificationId());
-        Notification note = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(19);
+        // The foreground notification is read back from NotificationManager under the id it was
+        // posted with.
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        Notification note = notification();
         assertEquals("argos-navigation", note.getChannelId());
         assertNotNull(app.getSystemService(NotificationManager.class)
                 .getNotificationChannel("argos-navigation"));
         assertEquals("Terminar", note.actions[0].title.toString());
 
         List<String> cards = drive(route.path);
-        note = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(19);
+        note = notification();
         assertTrue(note.extras.getString(Notification.EXTRA_TITLE).startsWith("Argos · Plaza de Armas"));
         // Cards are recorded only when they change, so three or more cards that all keep "Llegas
         // al destino" mean the distance part was updated on the way.
@@ -147,9 +149,7 @@
         later(1200);
         fix(end, 0, 0);
         assertEquals("Llegaste al destino.", last());
-        assertTrue(text(), text().contains("Llegaste al destino") && text().contains("Cerrar"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(DriveService.active());
+        assertEnded(service, "Llegaste al destino");
     }
 
     @Test public void leavingTheRouteReroutesOverSavedRoadsAndTurnsAreAnnounced() throws Exception {
@@ -249,9 +249,7 @@
 
         command("cancela la ruta");
         assertEquals("Terminaste la guía.", message());
-        assertTrue(text(), text().contains("Guía finalizada") && text().contains("Cerrar"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(DriveService.active());
+        assertEnded(service, "Guía finalizada");
     }
 
     @Test public void guideReopensFromRutaCommandAndNotification_andTerminarStopsIt() throws Exception {
@@ -302,9 +300,7 @@
         assertEquals("pe.brimelix.demo.END_NAVIGATION", end.getAction());
         drive.withIntent(end).startCommand(0, 2);
         Ui.idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(DriveService.active());
-        assertTrue(text(), text().contains("Guía finalizada"));
+        assertEnded(service, "Guía finalizada");
     }
 
     // --- the user's steps and Android's part ---
@@ -393,6 +389,23 @@
     }
 
     private String last() { return spoken.isEmpty() ? "" : spoken.get(spoken.size() - 1); }
+
+    /** The foreground notification as NotificationManager holds it now. */
+    private Notification notification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * The trip is over: the service stopped itself, no guidance is active, and the guide shows the
+     * given closing heading with its Cerrar button.
+     */
+    private void assertEnded(DriveService service, String heading) {
+        assertTrue("service still running", shadowOf(service).isStoppedBySelf());
+        assertFalse("guidance still active", DriveService.active());
+        // The screen is read once so both labels are checked against the same text.
+        String shown = text();
+        assertTrue(shown, shown.contains(heading) && shown.contains("Cerrar"));
+    }
 
     private View screen() { return main.get().getWindow().getDecorView(); }
 
